Comments can only be soft-deleted one at a time today. A caller who clears several comments, for example when tidying up a collaboration group, has to call the single delete in a loop. Each call runs in its own transaction, so if the caller lacks editor rights on a comment partway through the batch, the earlier comments stay deleted. We want one service call, softDeleteAll, that takes a list of comment ids and soft-deletes them together. It should apply the same editor check to every comment, delete nothing unless all of them pass, and delete a repeated id only once.

Right now `softDelete(Long id)` loads one comment through `collabCommentDao.get(id)`. It passes the entity to `checkUserHasEditorPrivilegesForComment` and only then calls `collabCommentDao.softDelete(id)`. The whole method is one `@Transactional` unit. The service has no entry point for more than one id, so deleting a batch means calling this method repeatedly. Each call opens and commits its own transaction.

That per-call transaction is what makes the loop fragile. Take ids 4 and 7, where the user may edit comment 4 but not comment 7. The first call checks 4, deletes it and commits. The second call loads 7, the security service throws `InsufficientPrivilegesException`, and the caller gets the exception. Comment 4 is already soft-deleted, and nothing undoes that. The caller is left with half a batch applied.

Wrapping the loop in one transaction would not fully fix this either. The annotation is `javax.transaction.Transactional`, which by default rolls back only on unchecked exceptions. `InsufficientPrivilegesException` is declared in the `throws` clauses, so it is probably a checked exception. A rejection after some deletes could still let those deletes commit. The safe order is to run every privilege check first and start deleting only once all of them have passed. This matches what the existing comment on `createComment` already promises for single writes: a rejected caller leaves nothing persisted.

So the new `softDeleteAll(List<Long> ids)` works in two passes inside one `@Transactional` method. The first pass loads and checks each comment. The second pass calls `collabCommentDao.softDelete` for each id. The check for a single id is the same in both public methods, so I move it into a private helper, `checkEditorPrivilegesForCommentId(Long id)`. The helper loads the comment and calls the editor check. `softDelete` then calls the helper instead of repeating the two lines. Its behaviour stays exactly the same: same load, same check, same order, same delete. The helper returns nothing because neither caller needs the entity after the check.

I thought about checking only the first comment, the way `getCommentsByGroupId` does. That shortcut only works there because every comment in that list comes from the same group. Ids handed to a batch delete can come from any group, so each one gets its own check. I also thought about having the batch method call `softDelete` in a loop. That would bring back the interleaved check-then-delete order this method is meant to avoid.

Duplicate ids are the other edge case. A caller might build the list from several sources and include id 4 twice. With a plain loop, the second delete would run against a comment that is already soft-deleted, and I don't know how the DAO treats that. Copying the ids into a `LinkedHashSet` keeps the caller's order and drops repeats, so [4, 7, 4] is checked as 4 then 7 and deleted as 4 then 7. Each id is deleted exactly once. This needs imports for `LinkedHashSet` and `Set`. An empty list gives an empty set, so neither pass does anything and no privilege check runs. Nothing is deleted, so there is nothing to guard.

The new method has no `@Override`, following `get`, which is also public without one. Adding it to `CollabCommentService` is a separate step. The Spring configuration builds the bean with the same two-argument constructor, which does not change, so wiring is unaffected. The file header states what writes check. It gains one sentence saying that the batch delete checks every comment before deleting any, so the header stays accurate.

Applied to the examples, a call with [4, 7] by a user who can edit only 4 now throws at the check for 7, and comment 4 is not touched. With [4, 4] and full rights, the check runs once and `collabCommentDao.softDelete(4L)` runs once. The single `softDelete(4L)` behaves as before: it throws when the check fails and deletes when it passes.

A test should pin down three things with a mocked DAO and security service. First, when the check fails for any id in the batch, `collabCommentDao.softDelete` is never called, even for ids that were checked earlier and passed. Second, repeated ids lead to one delete each, in first-seen order. Third, an empty list touches neither the DAO's delete nor the security service. A fourth case confirms that `softDelete` still checks before it deletes after it starts going through the helper.

@@ -2,7 +2,8 @@
  * Persists collaboration comments through the DAO and gates each operation on the injected comment
  * security service, which decides access from the comment itself. Writes check editor privileges
  * and reads check viewer privileges, and each method runs inside one transaction so the check and
- * the data access share it.
+ * the data access share it. The batch soft delete checks editor privileges for every comment
+ * before deleting any of them, so a rejected comment leaves the whole batch untouched.
  */
 package com.torneno.processHq.persistence.service;
 
@@ -11,7 +12,9 @@
 import com.torneno.processHq.persistence.entities.collab.CollabComment;
 import com.torneno.security.securityCheckEnforcer.SkipAnnotationBasedSecurityCheck;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -29,6 +32,12 @@
     public CollabCommentServiceImpl(CollabCommentDao collabCommentDao, CollabCommentSecurityService collabCommentSecurityService) {
         this.collabCommentDao = collabCommentDao;
         this.collabCommentSecurityService = collabCommentSecurityService;
+    }
+
+    private void checkEditorPrivilegesForCommentId(Long id) throws InsufficientPrivilegesException {
+        // The security check needs the loaded entity, not just its id.
+        CollabComment collabComment = collabCommentDao.get(id);
+        collabCommentSecurityService.checkUserHasEditorPrivilegesForComment(collabComment);
     }
 
     @Override
@@ -66,10 +75,22 @@
     @Override
     @Transactional
     public void softDelete(Long id) throws InsufficientPrivilegesException {
-        CollabComment collabComment = collabCommentDao.get(id);
         // Deletion happens only after the check passes; a soft delete keeps the row, which
         // getCommentsByGroupId can still return when deleted comments are included.
-        collabCommentSecurityService.checkUserHasEditorPrivilegesForComment(collabComment);
+        checkEditorPrivilegesForCommentId(id);
         collabCommentDao.softDelete(id);
     }
+
+    @Transactional
+    public void softDeleteAll(List<Long> ids) throws InsufficientPrivilegesException {
+        // Every comment is checked before any is deleted, so a rejected id leaves the whole batch
+        // untouched. Repeated ids are checked and deleted only once, in first-seen order.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (Long id : distinctIds) {
+            checkEditorPrivilegesForCommentId(id);
+        }
+        for (Long id : distinctIds) {
+            collabCommentDao.softDelete(id);
+        }
+    }
 }
